The settings wrapper can read the user's last location and measurement unit, but nothing in it can write them. The location is kept as two separate strings, so a caller who writes them by hand can store a latitude without its longitude, or store something that is not a real coordinate. It should be possible to save a location as one valid pair, to forget it again, and to ask whether one is stored. It should also be possible to choose the unit through the wrapper instead of writing the raw key directly.

Each getter in this class reads one key and falls back to a default. The location is read through getMyLocationLat and getMyLocationLng, and both return an empty string when nothing is stored. getMeasureUnitEnum hands the stored string, or an empty one, to MeasureUnit.convert, which gives METRIC when unset. None of these three keys has a writer. Other keys, such as the walking map type and the spinner indexes, each have a matching put. So the only way to set the unit or the location is to open the preferences file and write the key strings yourself. The statistics test does exactly that for the unit: it writes "MILE_FOOT" under MEASURE_UNIT with its own editor.

For the location, separate putters for latitude and longitude would copy the pattern the class already uses, but they would keep the real weakness. Two calls mean two edits, and between them the file holds a new latitude with an old longitude, or a latitude with an empty longitude. I want one method that takes both numbers and writes both keys in a single edit with one apply. SharedPreferences applies an editor's changes together, so a reader in this process sees either the old pair or the new pair. Taking doubles rather than strings also means the method can check the values. String.valueOf writes them in the form Double.parseDouble reads back, and the readers probably parse the strings that way.

The check is a range test: latitude from -90 to 90, longitude from -180 to 180, both inclusive. I write it as a negated "in range" test, !(lat >= -90 && lat <= 90), instead of lat < -90 || lat > 90, because every comparison with NaN is false. The negated form therefore rejects NaN too, and the plain form would let it through to be stored as "NaN". A bad pair throws IllegalArgumentException and nothing is written, because the throw comes before edit() is called.

Forgetting a location removes both keys in one edit. Removing them, instead of writing empty strings, sends the getters back to their own "" defaults, so the result is the same as a fresh install. I also add hasMyLocation, which is true only when both strings are non-empty. Every caller that reads the pair has to make that test anyway, and putting it here fixes the rule that a lone half does not count.

For the unit, the comment on getMeasureUnitEnum already says the value is stored as the unit's name and read back through MeasureUnit.convert. The new put stores unit.name(), so a stored unit reads back as itself. MeasureUnit is probably an enum, since its constants are compared with == and the test stores a constant-style name. I leave the existing getter and its default untouched.

Two comments become false, and I fix them. The header says each put writes one key, but the location put writes two and the clear removes two. I reword it to say each put writes its keys in one edit, and to state that the two location keys always change together. The note on the location keys says each is empty when none has been stored. It now also has to cover the state after clearing, and it speaks of both keys together.

Some examples. Today, with nothing stored, getMyLocationLat and getMyLocationLng both return "", and the wrapper has no way to change that. With the new methods, putMyLocation(51.5, -0.12) makes them return "51.5" and "-0.12", and hasMyLocation becomes true. putMyLocation(91.0, 0.0) throws and leaves the earlier pair in place. A very small value such as 1e-5 is stored as "1.0E-5", which still parses back. clearMyLocation then makes both getters return "" again and hasMyLocation false. putMeasureUnitEnum(MeasureUnit.METRIC) stores "METRIC". For the mile unit the stored text would probably be "MILE_FOOT", the same text the test now writes by hand.

Callers keep working unchanged, because no existing name, key or default moves and the stored format stays a name string and two decimal strings. A Robolectric test, like the existing ones, should pin down four things: the pair round trip; that hasMyLocation is false with only one key written raw; that an out-of-range or NaN coordinate throws and leaves the stored pair alone; and that a unit put through the wrapper reads back through getMeasureUnitEnum. Once that works, the statistics test can probably use the new unit put instead of writing the raw key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. Each getter reads one key and falls back to a default.
- * Each put writes one key with apply, which updates the in-memory values at once and writes to
- * disk in the background. getInstance builds a new wrapper on every call, but all wrappers read
- * the same file, so they agree.
+ * Each put writes its keys in one edit with apply, which updates the in-memory values at once and
+ * writes to disk in the background. The location's two keys are always written or removed
+ * together, so a reader never sees a latitude without its longitude. getInstance builds a new
+ * wrapper on every call, but all wrappers read the same file, so they agree.
  */
 package com.map.measure2.model;
 
@@ -18,7 +19,8 @@
      */
     public static final String MEASURE_UNIT = "MEASURE_UNIT";
     /**
-     * The location is kept as two strings; each is empty when none has been stored.
+     * The location is kept as two strings; both are empty when none has been stored or after it
+     * has been cleared.
      */
     public static final String MY_LOCATION_LAT = "MY_LOCATION_LAT";
     public static final String MY_LOCATION_LNG = "MY_LOCATION_LNG";
@@ -52,12 +54,46 @@
         return MeasureUnit.convert(preferences.getString(MEASURE_UNIT, ""), null);
     }
 
+    public void putMeasureUnitEnum(MeasureUnit unit) {
+        // The name is what getMeasureUnitEnum hands to MeasureUnit.convert, so a put unit reads
+        // back as itself.
+        preferences.edit().putString(MEASURE_UNIT, unit.name()).apply();
+    }
+
     public String getMyLocationLat() {
         return preferences.getString(MY_LOCATION_LAT, "");
     }
 
     public String getMyLocationLng() {
         return preferences.getString(MY_LOCATION_LNG, "");
+    }
+
+    /** True only when both halves are stored; a lone latitude or longitude is not a location. */
+    public boolean hasMyLocation() {
+        return !getMyLocationLat().isEmpty() && !getMyLocationLng().isEmpty();
+    }
+
+    /**
+     * Stores the pair in one edit, so it is applied together and never half written.
+     * Throws IllegalArgumentException, writing nothing, when a coordinate is out of range or NaN.
+     */
+    public void putMyLocation(double lat, double lng) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Location out of range: " + lat + ", " + lng);
+        }
+        preferences.edit()
+                .putString(MY_LOCATION_LAT, String.valueOf(lat))
+                .putString(MY_LOCATION_LNG, String.valueOf(lng))
+                .apply();
+    }
+
+    public void clearMyLocation() {
+        // Removing both keys brings back the getters' empty-string defaults.
+        preferences.edit()
+                .remove(MY_LOCATION_LAT)
+                .remove(MY_LOCATION_LNG)
+                .apply();
     }
 
     public MapType getWalkingMapType() {
